A guess has two options, and each has its own text, odds, total, gamble id and gamble pool. These can only be read through separate members for option one and option two. Code that holds an option number, or only a gamble id from a bet, has to repeat the same branch for every value, and a slip mixes one option's odds with the other's pool. Let callers read any of these values by option number, 1 or 2, and find which option a gamble id belongs to. Unknown option numbers must be rejected. Existing accessors and the encoded form stay unchanged.

The class carries two parallel sets of values, one per option. Each value is reachable only through a member with the option baked into its name: one getter returns item2, another returns item2Odds, and others return item2Total, item2GambleId and item2GamblePool. Nothing accepts the option as an argument. That suits code that always wants both sides at once, but it is awkward for code that has already settled on one side and wants everything about it.

The cost shows as soon as the option is a variable. A bet dialog or a settlement line holds a number, 1 or 2, and needs the text, the odds and the pool for it. Today that means a conditional per value, each naming two members that differ by one digit. The compiler cannot help, because both odds are doubles and both pools are longs, so choosing option one in one conditional and option two in the next builds cleanly and simply displays wrong figures.

There is a second gap around the gamble ids. Each option has its own id, and a caller that receives an id probably needs to know which option it belongs to before it can show anything. At present it has to compare against both ids itself and invent its own answer for no match. That comparison depends only on two fields of this object, so this is the natural place for it.

I want five reads that take an option number: getItem, getItemOdds, getItemTotal, getItemGambleId and getItemGamblePool. Alongside them, findItemByGambleId goes from an id back to an option number. Each read sits next to the pair it chooses from, so whoever touches item2Odds finds getItemOdds directly below it. The numbers get names, ITEM_ONE and ITEM_TWO, with ITEM_NONE as the answer when no option matches.

Take a guess with item1Odds of 1.8 and item2Odds of 2.1. Under the present lines a caller holding option 2 has to write the choice itself, and only reaches 2.1 if it names the right getter. With the new method, getItemOdds(2) returns 2.1 and getItemOdds(1) returns 1.8. The same number passed to getItemGamblePool then gives the pool of the same option, so the two figures cannot drift apart.

An option number outside 1 and 2 needs a firm answer. The usual hand-written conditional, testing for 1 and otherwise taking the second side, turns 3 or 0 into option two without a word. I would rather fail: all five reads go through one private check, isItemOne, which throws IllegalArgumentException with the offending number in the message. For 3 the text is "Unknown guess option: 3". Returning 0 or null instead would look like a real total or a missing text.

The lookup behaves differently on purpose. An id that matches neither option is an ordinary situation, for instance a bet belonging to another guess in the same list, so findItemByGambleId returns ITEM_NONE, which is 0, and does not throw. The caller tests for that before going on. If it forgets and passes the 0 straight into getItemOdds, the check there throws, so the mistake surfaces at once and never shows up as option two's odds.

Zero ids deserve care. A long that nobody has set is 0 in Java, so on a guess without gamble ids both fields would equal 0, and a plain comparison would report option one for an id of 0. That would be an invented match. The lookup therefore answers ITEM_NONE for 0 before it compares anything. With ids 501 and 502, looking up 502 gives 2, looking up 777 gives 0, and looking up 0 gives 0 as well.

If both options ever carried the same non-zero id, the lookup would report option one, because that comparison comes first. I do not expect such data, since the ids exist to tell the options apart, but the order is fixed and the method comment states it. Throwing there would punish a display path for a server mistake, and the caller could do nothing useful with the exception.

I considered moving each option into a small object of its own, with text, odds, total, id and pool together. It reads nicely, but this class is a flat Jce record, and a nested type either changes the encoding or becomes a copy that goes stale after a setter call. Reading the existing fields directly avoids both: getItemTotal(2) called after setting item2Total sees the new value, because nothing is stored in between.

I also leave setters alone. Values presumably arrive from the server through decoding, and code that fills a guess by hand tends to know which side it is filling. The need I can justify from the class is on the reading side. Equally, I do not tie the option numbers to the result of the guess. It is tempting to assume a stored result of 1 means option one won, but that mapping would have to be confirmed first, and the comment on the constants limits them to choosing fields.

Compatibility is simple on the source side. Every existing getter and setter keeps its name, type and behaviour, and the new names do not overload any of them. GuessPanelBrocastMsg, which builds guesses with the empty constructor and passes them around in an ArrayList, needs no change. The constants are static, so they are not part of an instance and take no Jce tag. If instances are also stored with plain Java serialization, the class's default version id would shift with new members; that still has to be checked.

A test should fill both options with distinct values and assert all five reads for 1 and for 2, so that a crossed pair is caught; identical values on both sides would hide exactly the mistake this is meant to prevent. It should also assert that 0, 3 and a negative number throw from each read. One further case should change item2Total after a first read and check that the second read follows it.

For the lookup, the test should pin ids 501 and 502 to 1 and 2, an unrelated id to 0, and an id of 0 to 0 on a guess where neither gamble id has been set. A round trip is worth adding too: passing the result of findItemByGambleId for 502 into getItemGambleId should give 502 back. That ties both directions to the same numbering, which is the property callers will lean on.

@@ -23,6 +23,18 @@
  * 竞猜事件(主播相关)
  */
 public class AnchorGuess extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Returned by findItemByGambleId when a gamble id belongs to neither option. The accessors
+     * that take an option number reject it.
+     */
+    public static final int ITEM_NONE = 0;
+    /**
+     * Option numbers for the accessors that take one. They only choose between the item1 and
+     * item2 fields of this object; they have no Jce tag and say nothing about the result field.
+     */
+    public static final int ITEM_ONE = 1;
+    public static final int ITEM_TWO = 2;
+
     /**
      * Rebuilds an instance from a Parcel by reversing writeToParcel: it takes the stored byte
      * array, decodes it as a Jce stream and fills a new object through readFrom.
@@ -330,12 +342,32 @@
         return item2;
     }
 
+    /**
+     * Returns the text of the given option, either item1 or item2.
+     *
+     * @param option_ ITEM_ONE or ITEM_TWO
+     * @throws IllegalArgumentException for any other number
+     */
+    public String getItem(int option_) {
+        return isItemOne(option_) ? item1 : item2;
+    }
+
     public void setItem2Odds(double item2Odds_) {
         item2Odds = item2Odds_;
     }
 
     public double getItem2Odds() {
         return item2Odds;
+    }
+
+    /**
+     * Returns the odds of the given option, either item1Odds or item2Odds.
+     *
+     * @param option_ ITEM_ONE or ITEM_TWO
+     * @throws IllegalArgumentException for any other number
+     */
+    public double getItemOdds(int option_) {
+        return isItemOne(option_) ? item1Odds : item2Odds;
     }
 
     /**
@@ -578,6 +610,16 @@
         return item2Total;
     }
 
+    /**
+     * Returns the amount placed on the given option, either item1Total or item2Total.
+     *
+     * @param option_ ITEM_ONE or ITEM_TWO
+     * @throws IllegalArgumentException for any other number
+     */
+    public long getItemTotal(int option_) {
+        return isItemOne(option_) ? item1Total : item2Total;
+    }
+
     public void setItem1GambleId(long item1GambleId_) {
         item1GambleId = item1GambleId_;
     }
@@ -594,6 +636,33 @@
         return item2GambleId;
     }
 
+    /**
+     * Returns the gamble id of the given option, either item1GambleId or item2GambleId.
+     *
+     * @param option_ ITEM_ONE or ITEM_TWO
+     * @throws IllegalArgumentException for any other number
+     */
+    public long getItemGambleId(int option_) {
+        return isItemOne(option_) ? item1GambleId : item2GambleId;
+    }
+
+    /**
+     * Finds the option that a gamble id belongs to. Option one is compared first, so it is the
+     * answer if both options carry the same id.
+     *
+     * @return ITEM_ONE, ITEM_TWO, or ITEM_NONE when neither option has this id
+     */
+    public int findItemByGambleId(long gambleId_) {
+        // An id that was never set is 0, so 0 must not count as a match.
+        if (gambleId_ == 0L) {
+            return ITEM_NONE;
+        }
+        if (gambleId_ == item1GambleId) {
+            return ITEM_ONE;
+        }
+        return gambleId_ == item2GambleId ? ITEM_TWO : ITEM_NONE;
+    }
+
     public void setItem1GamblePool(long item1GamblePool_) {
         item1GamblePool = item1GamblePool_;
     }
@@ -608,6 +677,27 @@
 
     public long getItem2GamblePool() {
         return item2GamblePool;
+    }
+
+    /**
+     * Returns the pool amount of the given option, either item1GamblePool or item2GamblePool.
+     *
+     * @param option_ ITEM_ONE or ITEM_TWO
+     * @throws IllegalArgumentException for any other number
+     */
+    public long getItemGamblePool(int option_) {
+        return isItemOne(option_) ? item1GamblePool : item2GamblePool;
+    }
+
+    /**
+     * Shared check of the accessors that take an option number: true for ITEM_ONE, false for
+     * ITEM_TWO. Any other number throws, so that it is never read as option two by accident.
+     */
+    private static boolean isItemOne(int option_) {
+        if (option_ != ITEM_ONE && option_ != ITEM_TWO) {
+            throw new IllegalArgumentException("Unknown guess option: " + option_);
+        }
+        return option_ == ITEM_ONE;
     }
 
     /**
